The receipt hold and release tests check only half of each outcome. After a hold, one bill is checked for its use flag and the other for its using bill. After a release naming the wrong using bill, nothing confirms who still holds the receipt. Nor is there a case where one using bill holds several receipts, where a freed receipt goes to a different using bill, or where the rightful holder releases after a refused hold. Please cover these, so that a receipt can't quietly end up with the wrong holder. Existing checks must remain.

A hold on a receipt bill consists of two stored facts: the isused flag and the usesourcebill that names who is using it. The two only mean something together, because a release is supposed to take effect only for the using bill that holds the receipt. The present tests read them separately, and mostly read only one of them per bill.

The first test shows this most plainly. It holds 7801 for SO-1 and 7802 for SO-2, then asserts that 7801 has isused true and that 7802 has usesourcebill SO-2. Nothing asserts that 7801 belongs to SO-1, and nothing at that point asserts that 7802 is flagged as used. If the service wrote SO-2 on both bills, the checks right after the hold would pass.

The same gap follows the release. The request for 7802 names SO-9, and the test asserts only that isused is still true. Suppose a faulty release left the flag alone but stored SO-9 as the using bill. The present line sees true and passes. With flag and using bill read together, expecting SO-2, it fails on SO-9. That kind of fault matters, since SO-2 could presumably no longer release its own receipt afterwards.

The refusal test has the mirror image of this. After SO-2 is turned away from 7811, it checks that usesourcebill is still SO-1 but never that isused is still true. A refusal that cleared the flag on its way out would go unnoticed. For 7812 the flag is the right thing to check, because that bill was never held, so that check keeps its meaning.

I therefore want one assertion for "held by this using bill" that reads both fields from a single reload, and one for "free" that reads the flag. The existing lines move onto them where they concern a held or freed bill. Every condition tested today is still tested: the flag of 7801, the using bill of 7802 and so on are each part of what the shared assertion demands, with the missing half added. I put the bill id in the failure message, because several of these checks sit next to each other and a bare true/false failure would not say which receipt is wrong.

For a free bill I deliberately say nothing about usesourcebill. The present tests don't settle whether a release empties that field or leaves the last user in it, and I don't want to turn a guess into a requirement. What a caller needs is that the receipt is available again, and the flag states that.

Beyond sharper checks, there are sequences the tests never run. In the first test each receipt has its own using bill, so a release that looked only at the using bill and ignored the receipt id would still give the expected result: SO-1 frees 7801, and SO-9 matches nobody. The case that tells them apart is one using bill holding two receipts. SO-1 holds 7821 and 7822, and the release names only 7821. A service that matches on the using bill alone would free both, and the expectation that 7822 is still held by SO-1 would fail.

The second sequence is handing a receipt on. 7831 is held for SO-1, released by SO-1, and then held for SO-2. If the refusal check were tripped by a leftover using bill instead of the flag, the second hold would be refused with an exception and the test would fail there. I also send a late release from SO-1 after the handover. It names a using bill that no longer holds the receipt, so it is the same kind of mismatch as SO-9 on 7802, and 7831 has to stay with SO-2. This is the realistic form of that mismatch, because SO-1 really did hold the receipt once.

The third sequence follows a refusal through to the end. In the existing refusal test the held state of 7811 comes from stored data, and the test stops once the refusals are checked. Here 7841 is held through the service, SO-2 is refused with the message 收款单:[REC-7841]已被使用, and SO-1 then releases it. That ties the state the service writes to the state it refuses on, and shows that a refused attempt does not cost the holder its right to release. The number in the message follows the REC- pattern already seen for 7811 and 7812.

These sequences need a good many requests, and writing each one as escaped JSON would bury the point of the tests. A small builder that takes the use flag, the using bill and any number of receipt ids gives the same array of receiveBillId, isUsed and usesourcebill. For true, SO-1, 7821 and 7822 it yields an array of two objects, both naming SO-1. I leave the handwritten requests in the existing tests as they are: they spell out the argument format, and the first one mixes using bills within one array, which the builder does not try to do. It joins plain strings, which is enough for these fixed ids and names and needs only two standard imports.

I keep the ids as int in the helpers. The existing tests pass int literals to the reload helper, so passing an int on resolves exactly as it does now, whatever parameter type that helper declares. The new receipts use ids of their own, which keeps a failure easy to trace to its test.

I leave two neighbouring questions open. One is what happens when the current holder asks for the same receipt again; the other is whether an array with one refusable receipt leaves the others unheld. Both are probably decided in the service, but nothing in these tests says which way, so the intended behaviour has to be checked before either is pinned. The new cases rest only on rules the tests already state: a used receipt is refused, and a release must name the right using bill.

@@ -2,8 +2,8 @@
  * Invokes receipt-bill services by name through Services and then checks the stored bills. setUp
  * empties the store and loads RecBillTestData's base rows, and that class's helpers build, store
  * and reload receipt bills. The hold and release tests pass a JSON array of bill id, use flag and
- * using bill as the method's single argument. The refund tests pass a CommonParam carrying the pay
- * bill id and the receipt bill id.
+ * using bill as the method's single argument, and check a held bill's use flag and using bill
+ * together. The refund tests pass a CommonParam carrying the pay bill id and the receipt bill id.
  */
 package kd.fi.cas.business.service;
 
@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
 import kd.bos.host.MemoryStore;
@@ -56,16 +59,16 @@
         call("lockReceiveBill", "[{\"receiveBillId\": 7801, \"isUsed\": true, \"usesourcebill\": \"SO-1\"},"
                 + " {\"receiveBillId\": 7802, \"isUsed\": true, \"usesourcebill\": \"SO-2\"}]");
 
-        assertTrue(stored("cas_recbill", 7801).getBoolean("isused"));
-        assertEquals("SO-2", stored("cas_recbill", 7802).getString("usesourcebill"));
+        assertHeldBy("SO-1", 7801);
+        assertHeldBy("SO-2", 7802);
 
         // A release only takes effect when the using bill matches. 7801 names SO-1 and is freed,
         // but 7802 names SO-9 instead of SO-2 and stays held.
         call("releaseReceiveBill", "[{\"receiveBillId\": 7801, \"isUsed\": false, \"usesourcebill\": \"SO-1\"},"
                 + " {\"receiveBillId\": 7802, \"isUsed\": false, \"usesourcebill\": \"SO-9\"}]");
 
-        assertFalse(stored("cas_recbill", 7801).getBoolean("isused"));
-        assertTrue(stored("cas_recbill", 7802).getBoolean("isused"));
+        assertFree(7801);
+        assertHeldBy("SO-2", 7802);
     }
 
     @Test
@@ -80,8 +83,51 @@
         // still has SO-1 and the unreceived bill is still free.
         assertEquals("收款单:[REC-7811]已被使用", refusal("[{\"receiveBillId\": 7811, \"isUsed\": true, \"usesourcebill\": \"SO-2\"}]"));
         assertEquals("收款单:[REC-7812]状态不为已收款", refusal("[{\"receiveBillId\": 7812, \"isUsed\": true, \"usesourcebill\": \"SO-2\"}]"));
-        assertEquals("SO-1", stored("cas_recbill", 7811).getString("usesourcebill"));
-        assertFalse(stored("cas_recbill", 7812).getBoolean("isused"));
+        assertHeldBy("SO-1", 7811);
+        assertFree(7812);
+    }
+
+    @Test
+    public void releaseFreesOnlyTheNamedBillOfAUsingBill() {
+        // SO-1 holds both bills, so the using bill alone does not tell them apart.
+        store("cas_recbill", recBill(7821, "D", "100"), recBill(7822, "D", "200"));
+        call("lockReceiveBill", uses(true, "SO-1", 7821, 7822));
+        assertHeldBy("SO-1", 7821);
+        assertHeldBy("SO-1", 7822);
+
+        // The release names 7821 only, so 7822 stays with SO-1.
+        call("releaseReceiveBill", uses(false, "SO-1", 7821));
+
+        assertFree(7821);
+        assertHeldBy("SO-1", 7822);
+    }
+
+    @Test
+    public void releasedBillCanBeHeldForAnotherUsingBill() {
+        store("cas_recbill", recBill(7831, "D", "100"));
+        call("lockReceiveBill", uses(true, "SO-1", 7831));
+        call("releaseReceiveBill", uses(false, "SO-1", 7831));
+        assertFree(7831);
+
+        call("lockReceiveBill", uses(true, "SO-2", 7831));
+        assertHeldBy("SO-2", 7831);
+
+        // A late release from the former using bill no longer matches.
+        call("releaseReceiveBill", uses(false, "SO-1", 7831));
+        assertHeldBy("SO-2", 7831);
+    }
+
+    @Test
+    public void refusedHoldLeavesTheBillToItsHolder() {
+        store("cas_recbill", recBill(7841, "D", "100"));
+        call("lockReceiveBill", uses(true, "SO-1", 7841));
+
+        assertEquals("收款单:[REC-7841]已被使用", refusal(uses(true, "SO-2", 7841)));
+        assertHeldBy("SO-1", 7841);
+
+        // The holder can still release the bill after the refused attempt.
+        call("releaseReceiveBill", uses(false, "SO-1", 7841));
+        assertFree(7841);
     }
 
     @Test
@@ -143,6 +189,25 @@
         assertEquals(dec("400"), stored("cas_recbill", 7902).getBigDecimal("settleamount"));
     }
 
+    /** Checks that the stored receipt bill is in use, and by the given using bill. */
+    private static void assertHeldBy(String usingBill, int billId) {
+        DynamicObject bill = stored("cas_recbill", billId);
+        assertTrue("not held: " + billId, bill.getBoolean("isused"));
+        assertEquals("using bill of " + billId, usingBill, bill.getString("usesourcebill"));
+    }
+
+    private static void assertFree(int billId) {
+        assertFalse("still held: " + billId, stored("cas_recbill", billId).getBoolean("isused"));
+    }
+
+    /** Builds the JSON argument that holds (used) or releases (not used) the bills for one using bill. */
+    private static String uses(boolean used, String usingBill, int... billIds) {
+        return Arrays.stream(billIds)
+                .mapToObj(id -> "{\"receiveBillId\": " + id + ", \"isUsed\": " + used
+                        + ", \"usesourcebill\": \"" + usingBill + "\"}")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static void call(String method, String json) {
         Services.invoke("fi", "cas", "ReceiveBillSynUseService", method, new Object[] {json});
     }
